The role lookup task does its JSON and Gson parsing in onPostExecute, on the UI thread. A user with many roles gets a long roleInfo array. That array is deserialized and the combined "全部角色" id is built while the screen is blocked. This happens on the news page, the share screen, role management and the dynamic feed, and each one starts the task while it sets up.

Parsing should happen on the worker thread. The UI thread should only publish the finished lists into the shared cache and notify the handler. Callers must see exactly the same cache contents and the same message as they do today.

Right now doInBackground does only the network part. It fills Constants.Cache.USER_ID from the saved user when the id is empty, posts the id and returns the raw body, or null if the post throws. Everything after that happens in onPostExecute. It logs the body, returns early on an empty one, and builds a JSONObject. It checks that "code" is "0" and runs Gson over "roleInfo" into a List<RoleInfoBean>. When there is more than one role it prepends a "全部角色" entry whose id comes from RoleInfoBeanUtils.formattingData. Finally it writes ROLES_INFO and ROLES_INFO_All and sends ROLES_LOADED.

All of that parsing runs on the main looper. Reflection-based Gson deserialization and the id formatting cost the most here, and they do nothing that needs the UI thread. The only things that must stay on the UI thread are the two writes to the static cache fields and the handler message. The header comment says both cache lists are written in onPostExecute on the UI thread, and I want to keep that.

One option is to change the AsyncTask result type from String to a small holder with the raw body and both lists. That is clean, but it changes the generic signature of the class. It also changes what get() would return if anyone calls it. Every caller I know of only constructs the task and calls execute(), so it would probably be harmless. Still, nothing here forces it. So I keep AsyncTask<Void, Void, String> as it is and hand the parsed lists over through two private fields, parsedRoles and parsedAll.

Those fields are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the constructor or onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onProgressUpdate and onPostExecute. So no volatile or locking is needed. An AsyncTask instance can run only once, so the fields never mix results from two requests.

The parsing body moves almost as it is into a private parseRoles(String) method that doInBackground calls after a successful post. The empty-body check, the code check and the Gson call stay the same. So do the empty-list fallback for a missing "roleInfo" and the combined entry for more than one role. The only new thing at the end is that the two lists go into the fields instead of the cache. The raw body is still returned, so the Log.d line in onPostExecute prints exactly what it prints today. On a failed request that is still a line ending in "null", because the catch still returns null before parseRoles is reached.

onPostExecute becomes small. It logs and then checks parsedRoles. When that field is null, the request failed, the body was empty, the code was not "0", or parsing threw. In each of those cases today's code also leaves the cache alone and sends nothing, so returning early keeps that contract. Otherwise it assigns both cache fields and sends ROLES_LOADED. The cache is still written before the handler hears about it.

I set both fields next to each other at the end of the try block, after every statement that can throw. That way an exception never leaves parsedAll set while parsedRoles stays null, or the other way round. The null check on parsedRoles alone is enough to decide for both.

Here is an example. Take the body {"code":"0","roleInfo":[r1,r2]}. Today the UI thread parses it and stores ROLES_INFO = [r1, r2] and ROLES_INFO_All = [全部角色, r1, r2], with the combined id taken from formattingData([r1, r2]). Then message 21 goes out. After the change the worker thread produces the same two lists, and onPostExecute stores those same values and sends the same message 21. A single-role body {"code":"0","roleInfo":[r1]} still gives [r1] for both lists, with no combined entry.

Next, take {"code":"1"} or a body that is not JSON at all. Today the first returns early and the second throws a JSONException, which is printed and swallowed. Neither touches the cache or sends a message. After the change both paths end inside parseRoles, still on the worker thread. parsedRoles stays null, and onPostExecute logs the body and returns. A body without "code" still makes getString throw, so the existing comment saying the cache keeps its old lists and no message is sent stays true.

One difference is worth noting. Today the handler call sits inside the try, so a null handler would raise a NullPointerException that gets printed and swallowed. In the new onPostExecute the call sits outside any try. Every caller I know of passes its activity's or fragment's handler, so this should not matter in practice. I still prefer not to wrap the one UI-side call in a catch-all. The stack trace printing for parse failures also now comes from the worker thread. That is invisible to callers.

RoleInfoBeanUtils.formattingData now runs on a background thread. It probably only walks the list and joins ids, since it is handed a freshly parsed list and returns a value for setUserRoleId. If it touched views or other UI state, that would show up quickly. It still has to be checked before this lands.

Two comments have to follow the code. The file header says onPostExecute parses on the UI thread. It needs to say that parsing happens in doInBackground and that onPostExecute only publishes. The remark that ROLES_INFO holds only the real roles moves down next to the cache assignment in the new onPostExecute, and the old place gets a comment explaining why the two fields are set together. The class Javadoc and the ROLES_LOADED documentation stay correct as they are, because the endpoint, the cache fields and message 21 do not change.

A test should run the task against canned bodies and then compare the cache fields and the handler messages. Zero roles, one role and two roles should give the same lists as today. A non-"0" code, a missing code, malformed JSON, an empty body and a thrown network error should each leave any previously stored lists untouched and send nothing. A separate check should confirm that the cache is not modified before onPostExecute runs, by inspecting Constants.Cache after doInBackground returns. That pins down that the shared fields are still written only on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the role lookup off the UI thread and publishes the outcome into shared static cache
- * fields. doInBackground first fills a missing user id from the saved user and then posts it.
- * onPostExecute parses the JSON on the UI thread, so both cache lists are written there, and the
- * handler is told only after they are set.
+ * fields. doInBackground first fills a missing user id from the saved user, posts it and parses
+ * the JSON reply there too, so the Gson work stays off the UI thread. onPostExecute only copies
+ * the parsed lists into both cache fields on the UI thread, and the handler is told only after
+ * they are set.
  */
 package com.zm.guoxiaotong.task;
 
@@ -46,6 +47,14 @@
 	private String logTag;
 
 	/**
+	 * The real roles from a reply with code "0", filled by doInBackground. Stays null when the
+	 * request fails or the reply is rejected, which tells onPostExecute to leave the cache alone.
+	 */
+	private List<RoleInfoBean> parsedRoles;
+	/** parsedRoles with the combined 全部角色 entry in front when there is more than one role. */
+	private List<RoleInfoBean> parsedAll;
+
+	/**
 	 * @param logTag names the caller in the log
 	 */
 	public UserInfoAsyncTask(Context context, Handler handler, String logTag) {
@@ -66,18 +75,24 @@
 		}
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("userId", Constants.Cache.USER_ID);
+		String result;
 		try {
-			return NetWorkUtil.doPost("http://api.campus.example:8888/csCampus/user/userinfo.page", pair);
+			result = NetWorkUtil.doPost("http://api.campus.example:8888/csCampus/user/userinfo.page", pair);
 		} catch (Exception e) {
 			Log.e("UserInfoAsyncTask", logTag + " 获取用户角色失败", e);
 			return null;
 		}
+		// Parsing here keeps the JSON and Gson work off the UI thread; the raw body is still
+		// returned so onPostExecute can log it.
+		parseRoles(result);
+		return result;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		// On a failed request result is null, so the log line ends in "null".
-		Log.d("UserInfoAsyncTask", logTag + result);
+	/**
+	 * Runs on the worker thread. Sets parsedRoles and parsedAll only for a reply whose code is
+	 * "0"; any other outcome leaves both null.
+	 */
+	private void parseRoles(String result) {
 		// Covers both a failed request and an empty body; neither touches the cache.
 		if (TextUtils.isEmpty(result)) {
 			return;
@@ -112,12 +127,25 @@
 				all.add(allRoles);
 			}
 			all.addAll(roles);
-			// ROLES_INFO holds only the real roles, without the combined entry.
-			Constants.Cache.ROLES_INFO = roles;
-			Constants.Cache.ROLES_INFO_All = all;
-			handler.sendEmptyMessage(ROLES_LOADED);
+			// Both are set together after everything that can throw, so onPostExecute sees
+			// either both lists or neither.
+			parsedAll = all;
+			parsedRoles = roles;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// On a failed request result is null, so the log line ends in "null".
+		Log.d("UserInfoAsyncTask", logTag + result);
+		if (parsedRoles == null) {
+			return;
+		}
+		// ROLES_INFO holds only the real roles, without the combined entry.
+		Constants.Cache.ROLES_INFO = parsedRoles;
+		Constants.Cache.ROLES_INFO_All = parsedAll;
+		handler.sendEmptyMessage(ROLES_LOADED);
+	}
 }
